Four of the `RulerTextButton` overloads repeat the same forwarding call. Each one passes empty content, a run of bare `false` and `true` arguments, and its own check of whether the icon should be shown. The Booleans are unlabelled and share one type, so a swapped or miscounted flag would still compile and would quietly change a button. Please state that shared behaviour once, with readable flags, so the four forms cannot drift apart. The public signatures, defaults and rendered buttons must stay exactly as they are for every caller.

Four overloads end in nearly the same call. Each passes `content = {}`, then `size` and a style, then three Booleans, then an icon chosen by a flag, then `true`, `onClick` and `variant`. The flag is called `showTrailingIcon`, `hasTrailingIcon`, `hasActionIcon` or `hasRightChevron`, but the expression is always the same: the icon if the flag is true, otherwise null. The rule is therefore written four times under four names.

The bigger weakness is the run of Booleans. Two of the forms pass `false, false, false` and the other two pass `false, isLoading, false`. The reader has to count positions to learn that the middle one is the loading flag. The compiler cannot help either, because the neighbouring flags all have the same type. If someone moved `isLoading` one place to the left, the code would still build, but a loading button would become a full-width button that is not marked as loading.

I want one private composable, `TextButtonWithOptionalIcon`, that takes the label, modifier, variant, size, style, a `showIcon` flag, the icon, the loading flag and the click handler. It makes the single call to the content overload and names `isFullWidth`, `isLoading`, `isRounded`, `icon`, `isEnabled`, `onClick` and `variant`. The four forms then translate their own parameter names. I give `isLoading` a default of `false`, because the trailing icon form and the unified list form have no loading parameter to pass on.

I could instead keep the four calls and just name their arguments. That would cure the counting problem, but the icon rule and the fixed flags would still exist in four copies. Making one public overload call another is less attractive, because they all share the name `RulerTextButton` and differ mainly in parameter names, so it is easy to misread which one is chosen. A helper with its own name avoids that. I keep it private, because callers already have the public forms and need no new entry point.

Two examples show that the values do not move. Take the option row form with `hasRightChevron` false, `isLoading` true and a non-null `leftIcon`. Today it passes the style `DEFAULT`, the Booleans `false, true, false`, a null icon and `true`. With the helper, `showIcon` is false, so `icon` is null, `isLoading` is true, `isFullWidth` and `isRounded` are false and `isEnabled` is true. Now take the trailing icon form with `underline` and `showTrailingIcon` both true and a null `trailingIcon`. Both versions pass `UNDERLINED`, a null icon and false for loading, so a requested but missing icon still arrives as null.

The unified list form needs some care. It passes the bare `Modifier` rather than a parameter, and its call sits inside `ProvideTextStyle`, which supplies the bold weight. I keep both. The helper emits no layout of its own and only calls the content overload, so the provided text style still reaches the label in the same way. The cost is one more composable function in the call chain for these four forms, which I accept for such a thin wrapper.

Some comments have to follow the code. The file header says that the other overloads fix the flags and decide about the icon, and that work now belongs to the helper for these four forms, so I reword that sentence. The remark about the missing `textColor` moves next to the one call it describes. The comment in the option row form, which says that `leftIcon` is drawn after the label only when `hasRightChevron` is true, remains correct and stays where it is.

A test should pin each of the four forms with its flag on and off and a non-null icon, and check that the icon appears only when the flag is on. For the two forms that take `isLoading`, it should also check that a click is ignored while loading and delivered otherwise, since that is the flag most easily misplaced. An underlined case for the trailing icon form and a bold case for the unified list form would cover the two values that are still worked out outside the helper.

@@ -1,8 +1,9 @@
 /*
  * Offers several overloads of a text-only button, and each one forwards to the overload that takes
  * content. That overload alone works out the pressed and enabled state, picks the label colour and
- * lays out the label, the extra content and the icon in one clickable row. The other overloads fix
- * the width, loading, rounding and enabled flags and decide whether the icon is passed. The
+ * lays out the label, the extra content and the icon in one clickable row. The overloads that show
+ * their icon only on request share one private helper, which fixes the width, rounding and enabled
+ * flags and decides whether the icon is passed. The
  * unified list form also wraps the call in an outer row to add a leading icon and a bold style.
  * Two restart functions re-run one captured call with a given composer through a shared helper.
  */
@@ -134,11 +135,9 @@
     underline: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // The icon is passed only when showTrailingIcon is true, and it may still be null. The button
-    // is always enabled, and without a textColor the palette table picks the colour.
-    RulerTextButton(text, modifier, content = {}, size,
-        if (underline) RulerComponent.TextButtonStyle.UNDERLINED else RulerComponent.TextButtonStyle.DEFAULT,
-        false, false, false, if (showTrailingIcon) trailingIcon else null, true, onClick, variant)
+    val style = if (underline) RulerComponent.TextButtonStyle.UNDERLINED else RulerComponent.TextButtonStyle.DEFAULT
+    TextButtonWithOptionalIcon(text, modifier, variant, size, style, showIcon = showTrailingIcon, icon = trailingIcon,
+        onClick = onClick)
 }
 
 /** The form the home feed's section header calls: a trailing icon shown when asked for. */
@@ -153,8 +152,8 @@
     trailingIcon: IconAsset?,
     isLoading: Boolean,
     onClick: () -> Unit,
-) = RulerTextButton(text, modifier, content = {}, size, style, false, isLoading, false,
-    if (hasTrailingIcon) trailingIcon else null, true, onClick, variant)
+) = TextButtonWithOptionalIcon(text, modifier, variant, size, style, showIcon = hasTrailingIcon, icon = trailingIcon,
+    isLoading = isLoading, onClick = onClick)
 
 /** The form the unified list's text button calls: the icon before or after the label, and a bold label. */
 @Composable
@@ -182,8 +181,8 @@
         // The inner Text is given no explicit style, so it uses this provided one. A null weight
         // keeps the surrounding weight, while size and colour still come from the inner button.
         ProvideTextStyle(TextStyle(fontWeight = if (bold) FontWeight.Bold else null)) {
-            RulerTextButton(text, Modifier, content = {}, size, style, false, false, false,
-                if (hasActionIcon) icon else null, true, onClick, variant)
+            TextButtonWithOptionalIcon(text, Modifier, variant, size, style, showIcon = hasActionIcon, icon = icon,
+                onClick = onClick)
         }
     }
 }
@@ -201,8 +200,24 @@
     onClick: () -> Unit,
 ) {
     // leftIcon is drawn after the label, and only when hasRightChevron is true.
-    RulerTextButton(text, modifier, content = {}, size, RulerComponent.TextButtonStyle.DEFAULT, false, isLoading, false,
-        if (hasRightChevron) leftIcon else null, true, onClick, variant)
+    TextButtonWithOptionalIcon(text, modifier, variant, size, RulerComponent.TextButtonStyle.DEFAULT,
+        showIcon = hasRightChevron, icon = leftIcon, isLoading = isLoading, onClick = onClick)
+}
+
+/**
+ * The shared path of the overloads that show their icon only on request: always enabled, never full
+ * width or rounded, and without extra content. The icon is passed only when [showIcon] is true, and
+ * it may still be null.
+ */
+@Composable
+private fun TextButtonWithOptionalIcon(
+    text: String, modifier: Modifier, variant: RulerComponent.TextButtonVariant,
+    size: RulerComponent.TextButtonSize, style: RulerComponent.TextButtonStyle, showIcon: Boolean,
+    icon: IconAsset?, isLoading: Boolean = false, onClick: () -> Unit,
+) {
+    // No textColor is passed on, so the palette table picks the colour.
+    RulerTextButton(text, modifier, content = {}, size, style, isFullWidth = false, isLoading = isLoading,
+        isRounded = false, icon = if (showIcon) icon else null, isEnabled = true, onClick = onClick, variant = variant)
 }
 
 /** Repeats one captured [RulerTextButton] call with a new composer (see RulerTextButtonWithVariant). */
